When show() is called while the call window is already up, the new call is silently dropped. The window keeps the first caller's name, summary, avatar and actions, and it still closes on the first call's timer. So a second call can land on a stale overlay that disappears seconds later, and the right-hand and callback actions act on the wrong number. Today the only workaround is to dismiss the window and show it again.

Instead, a show() made while the window is open should update that same window for the new call and give it a full auto-close period. If the window opened without an ad and a usable one is now cached, it should pick that ad up. An ad that is already bound stays where it is.

Today show() begins with a plain early return when isShowing is true, and its comment says so outright: the first call's info stays bound. Everything that puts a call on screen sits inside bindCallInfo(). That method stores callInfo, fills the title, summary, action texts, tag and icon, binds the ad, registers the screen-off receiver, adds the window, posts message 1 for auto-close, sets isShowing and registers the home-key watcher. Because all of that is one block, there is no way to redo only the "show this call" part without re-adding the window and re-registering receivers. So the guard simply refuses.

That refusal has visible effects beyond stale text. The click handlers read this.callInfo when they fire. After a dropped second call, the callback action dials the first number, the tag-2 case opens the first contact, and the tag-3 case adds the first number. The auto-close timer also belongs to the first call. If the first window opened at t=0 with the default delay of 10 seconds and a second call arrives at t=7, the window vanishes at t=10 still showing the first caller. The presenter gets around this today by calling dismiss() and then show(). That path still works, and I keep it working: after dismiss() isShowing is false, so show() takes the normal route.

I want show() while showing to refresh in place. To do that cleanly, I split bindCallInfo() along the seams it already has. bindCallViews() takes the view-filling block as it stands. That block already resets every icon property in both the avatar and placeholder branches, and it turns an empty title or summary into "", so it is safe to run again over a previous call. bindAd() takes the ad block. attachWindow() takes the receiver registration, addView, isShowing and home-key registration. The config read and sendEmptyMessageDelayed(1, …) move into scheduleAutoClose(), so a refresh can restart the countdown with the same configured delay. bindCallInfo() becomes four lines that call these in the original order, so a fresh show behaves exactly as before. The callInfo store still comes first, then the views, the ad, the screen-off registration, addView, the timer, isShowing, the home watcher and event 1.

I considered a simpler route: let show() call dismiss() itself when isShowing is true, then fall through. It would replay the toast animation and unregister and re-register both receivers. It would re-evaluate the ad mode, so under mode 1 a second call with no usable ad would close the window entirely. It would also report event 1 a second time for what is really the same window. An in-place refresh avoids all of that and matches the wanted outcome.

The new refreshCallInfo() stores the new callInfo, runs bindCallViews() and then restarts the timer. It calls handler.removeMessages(1) and then scheduleAutoClose(). I deliberately remove only message 1, not everything. A pending message 2 from a fresh ad bind should still reveal the card on its 500 ms schedule, and handleMessage already checks isShowing for message 1. scheduleAutoClose() reads the local "cs.dialog.dismiss.second" value and the remote override each time, exactly as before, with the same fallback to 10 when the value is zero or less. In the example above, the second call at t=7 now shows its own details and closes at t=17. With a configured 15 seconds it would close at t=22.

A null callInfo passed while showing needs a decision. The current bindCallInfo() with a null call stores null and skips the views, which is odd for a window that is already up. It would blank the handlers' target without changing what the user sees. For the refresh I treat null as "nothing new": the current call, its views and its countdown stay untouched. A fresh show with null behaves as it does today, because that path still goes through bindCallInfo() unchanged.

The ad needs a decision too. I add a boundAd field. bindAd() sets it to the ad in the ad branch and to null in the no-ad branch, and dismiss() clears it next to callInfo. On refresh, if boundAd is null, meaning the window opened with no usable ad, I look for one again. If one exists I run bindAd() with it. That gives the usual INVISIBLE card, the shared-manager close listener and the 500 ms reveal, just as on a first show. If an ad is already bound I leave it alone, so the card does not re-bind or flicker between calls. Under mode 1 a showing window always has an ad, so this lookup only matters for mode 0 windows that opened bare. The mode itself is not consulted on refresh, because it only decides whether a window opens at all.

The usable-ad test in show() is three conditions on adManager.adView: it exists, it is not expired and it is not destroyed. Since refresh needs the same test, I lift it into findUsableAd(), which returns the ad or null. show() then reads NativeAd adObj = findUsableAd(), with identical meaning, and its mode switch is untouched.

Refresh does not register the screen-off receiver again, does not call addView and does not touch the home-key watcher. Those are all registered already for the showing window, and dismiss() still unregisters each once. That keeps the one-registration-per-show pairing the dismiss() comment relies on. Refresh also reports no stats event. Event 1 means the window was shown, and nothing new is shown from the platform's point of view. I leave the popup held by the view holder alone as well.

Exceptions stay swallowed as today. refreshCallInfo() is called inside show()'s try block, so a failure in binding or config reading never reaches the caller. The new methods do not catch anything on their own. That matches how bindCallInfo() relies on show()'s catch now.

A few comments become false and need mending. The class header says a repeated show() does nothing, and the comment at the top of show() says the first call's info stays bound. Both must now describe the refresh. The auto-close explanation moves with its lines into scheduleAutoClose() unchanged. The "isShowing is set only after the window is attached" comment stays true, because attachWindow() still sets it after addView and after the timer is posted. I add short javadocs on the new private methods in the file's existing mixed style.

Edge cases worth pinning in a test: show(A), then show(B) while showing. The title and summary should read B, the right action's tag should be B's actionType, and the callback action should dial B's number. One message 1 should be pending with a delay measured from the refresh. addView should have been called exactly once, and event 1 reported once. Next, show(A) with no cached ad, then an ad becomes usable, then show(B). The ad should be bound once and message 2 posted. With an ad already bound, a refresh must not bind again. show(null) while showing must change nothing. Finally, dismiss() after a refresh must unregister the screen-off receiver exactly once and leave boundAd and callInfo null, so the next show() binds a fresh ad as usual.

What callers do today keeps working. The presenter's dismiss-then-show sequence takes the fresh path because dismiss() clears isShowing first. The constructor, dismiss() and show(CallShowInfo) keep their signatures. Only a show() made while the window is open behaves differently, and that difference is the point of the task.

@@ -5,7 +5,8 @@
  * to decide whether to display. bindCallInfo() fills the views, registers the screen-off and
  * home-key receivers, adds the window and schedules its auto-close. dismiss() undoes those steps
  * and is called by every closing path here: clicks, Back, Home, Recents, screen off, ad close and
- * the timeout. isShowing guards both ends, so a repeated show() or dismiss() does nothing.
+ * the timeout. isShowing guards both ends: a repeated dismiss() does nothing, and a show() made
+ * while the window is up refreshes the call details in place instead of opening a second window.
  */
 package unnamed;
 
@@ -100,6 +101,12 @@
 
     View adView;
     View fallbackView;
+
+    /**
+     * The ad bound into the card while the window shows, or null when it opened without one. A
+     * refresh binds a newly cached ad only while this is null.
+     */
+    private NativeAd boundAd;
 
     /**
      * A null context returns before any field is set, leaving windowManager, views and
@@ -377,6 +384,8 @@
             // With callInfo cleared, click handlers that fire later see null and skip their
             // call-specific actions.
             this.callInfo = null;
+            // The next show() starts without a bound ad and picks one again.
+            this.boundAd = null;
             this.isShowing = false;
         }
 
@@ -399,19 +408,14 @@
         // Exceptions from config, ad checks or binding are swallowed, so callers of show() never
         // see them.
         try {
-            // A call while showing is ignored, and the first call's info stays bound.
+            // A call while showing refreshes the open window with the new call's details and
+            // restarts its auto-close countdown; no second window is added.
             if (isShowing) {
+                refreshCallInfo(callInfo);
                 return;
             }
-            CallShowAdManager adManager = CallShowAdManager.getInstance(context);
-            NativeAd adObj = null;
-            // A cached ad is used only if it exists and is neither expired nor destroyed;
-            // otherwise adObj stays null.
-            if (null != adManager.adView
-                    && !adManager.adView.isExpired()
-                    && !adManager.adView.isDestroyed()) {
-                adObj = adManager.adView;
-            }
+            // adObj stays null unless a usable ad is cached.
+            NativeAd adObj = findUsableAd();
                 CallShowConfig callShowConfig = CallShowConfig.getInstance(context);
                 int type = 0;
                 // The mode is read from local config (default 0), then from remote config with the
@@ -441,13 +445,61 @@
     }
 
     /**
+     * Returns the cached ad if it exists and is neither expired nor destroyed, otherwise null.
+     */
+    private NativeAd findUsableAd() {
+        CallShowAdManager adManager = CallShowAdManager.getInstance(context);
+        if (null != adManager.adView
+                && !adManager.adView.isExpired()
+                && !adManager.adView.isDestroyed()) {
+            return adManager.adView;
+        }
+        return null;
+    }
+
+    /**
+     * Updates the window that is already showing for a new call. The receivers, the window and
+     * any bound ad stay as they are; only the call views and the auto-close countdown change.
+     */
+    private void refreshCallInfo(CallShowInfo callInfo) {
+        // A null call leaves the current details and countdown untouched.
+        if (null == callInfo) {
+            return;
+        }
+        // Stored first, so the click handlers act on the new call from now on.
+        this.callInfo = callInfo;
+        bindCallViews(this.callInfo);
+        // A window that opened without an ad takes a usable one if the cache now holds it; an ad
+        // that is already bound stays, so the card does not re-bind between calls.
+        if (null == this.boundAd) {
+            NativeAd adObj = findUsableAd();
+            if (null != adObj) {
+                bindAd(adObj);
+            }
+        }
+        // Only the auto-close message is replaced; a pending ad reveal keeps its schedule.
+        handler.removeMessages(1);
+        scheduleAutoClose();
+    }
+
+    /**
      * 绑定callInfo对象并显示
      */
     private void bindCallInfo(CallShowInfo callInfo, NativeAd ad_real) {
         // callInfo is stored first because the click handlers read it.
         this.callInfo = callInfo;
+        bindCallViews(this.callInfo);
+        bindAd(ad_real);
+        attachWindow();
+    }
+
+    /**
+     * Fills the call views from callInfo3. Used both when the window opens and when a later call
+     * refreshes it, so every property a previous call set is set again here. A null call leaves
+     * the views as they are.
+     */
+    private void bindCallViews(CallShowInfo callInfo3) {
         CallShowViewHolder callShowViewHolder = views;
-        CallShowInfo callInfo3 = this.callInfo;
         if (callInfo3 != null) {
             // A null or empty title or summary becomes "", so text from a previous call does not
             // remain.
@@ -475,7 +527,13 @@
             }
             callShowViewHolder.popupHint.setText(CallShowViewHolder.getAppName(callShowViewHolder.context));
         }
-
+    }
+
+    /**
+     * Binds ad_real into the card, or leaves the card hidden when there is no ad, and records the
+     * result in boundAd.
+     */
+    private void bindAd(NativeAd ad_real) {
         NativeAd realAd = ad_real;
         if (realAd != null && null != this.views) {
             // Banner layout is used for a banner ad, or for the other network type checked below
@@ -532,12 +590,20 @@
             // Removing an earlier message 2 keeps only one reveal pending.
             handler.removeMessages(2);
             handler.sendMessageDelayed(handler.obtainMessage(2, realAd), 500L);
+            this.boundAd = realAd;
         } else {
             // With no ad the card stays invisible and no reveal is scheduled.
             adView.setVisibility(View.INVISIBLE);
             fallbackView.setVisibility(View.VISIBLE);
-        }
-
+            this.boundAd = null;
+        }
+    }
+
+    /**
+     * Registers the screen-off receiver, adds the window, starts the auto-close countdown and
+     * registers the home-key watcher.
+     */
+    private void attachWindow() {
         IntentFilter intentFilter = new IntentFilter();
         // 锁屏
         intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
@@ -548,18 +614,7 @@
         // If addView throws, isShowing stays false and show() swallows the exception.
         this.windowManager.addView(this.rootView, this.layoutParams);
 
-        CallShowConfig callShowConfig = CallShowConfig.getInstance(this.context);
-        int delay = 10;
-        // The auto-close delay in seconds comes from local "cs.dialog.dismiss.second" (default
-        // 10), then the remote override; zero or less becomes 10. A value of 15 posts message 1
-        // after 15000 ms.
-        delay = callShowConfig.getInt("cs.dialog.dismiss.second", delay);
-        long millis = callShowConfig.remoteConfig.getInt(callShowConfig.context, "8GZX54P", delay);
-        if (millis <= 0) {
-            millis = 10;
-        }
-
-        this.handler.sendEmptyMessageDelayed(1, millis * 1000);
+        scheduleAutoClose();
         // isShowing is set only after the window is attached, so dismiss() ignores calls made
         // before this point.
         this.isShowing = true;
@@ -573,6 +628,25 @@
         }
         // Event 1 reaches the sink as 23601.
         StatsReporter.reportEvent(this.context, 1);
+    }
+
+    /**
+     * Posts message 1 with the configured auto-close delay. Called when the window opens and
+     * again when a later call refreshes it.
+     */
+    private void scheduleAutoClose() {
+        CallShowConfig callShowConfig = CallShowConfig.getInstance(this.context);
+        int delay = 10;
+        // The auto-close delay in seconds comes from local "cs.dialog.dismiss.second" (default
+        // 10), then the remote override; zero or less becomes 10. A value of 15 posts message 1
+        // after 15000 ms.
+        delay = callShowConfig.getInt("cs.dialog.dismiss.second", delay);
+        long millis = callShowConfig.remoteConfig.getInt(callShowConfig.context, "8GZX54P", delay);
+        if (millis <= 0) {
+            millis = 10;
+        }
+
+        this.handler.sendEmptyMessageDelayed(1, millis * 1000);
     }
 
     /**
